The combo box tests leave several commit and restore paths unchecked. Enter is only tested after an arrow key. Enter with nothing matching is never tested. Tab is only tested on a single-row filter, and Shift+Tab only when nothing matches. The click test never checks that the clicked row becomes the item that Escape or focus loss puts back. It also cannot use the shared commit assertion, because that assertion only knows the default four items. Cover these paths so that each way of committing or restoring is pinned down, including on a custom item list.

The tests drive the editable combo box through its text field. After each commit or restore they call assertCommitted, which checks four things: the field text, the selected item, the last valid selection, and that the model again holds the four fixed items "Apple", "Banana", "apricot" and "Cherry". That last check is hard-coded. It is why clickingARowOfTheFilteredPopupCommitsIt, which swaps in "Pineapple", "Apple" and "Cherry", writes three assertions by hand instead of calling the helper. Those three hand-written assertions leave out getLastValidSelection entirely. So the test shows that a click writes the text and the selection, but not that the click becomes the item a later restore puts back.

The keyboard test reaches Enter only after a Down press. The row a fresh filter highlights comes from the same test: Down steps from 0 to 1, so typing leaves row 0 selected. Still, nothing checks that Enter pressed straight after typing commits that row. Nothing checks either that the committed text takes the item's own spelling when the user typed a different case. Filtering is case-insensitive, so typing "CHER" narrows the model to "Cherry". Only a commit test shows whether the field then reads "Cherry" or keeps "CHER".

Enter with an empty filter is also untested. Shift+Tab with "zz" already shows that a key which normally commits falls back to the last committed item when nothing matches. Enter should behave the same way, and it should leave focus in the field, because Enter is not a traversal key. A test that commits "Banana", types "zz" and presses Enter should see "Banana" restored, the popup hidden and the field still focused.

Tab is covered in two cases only: "an", where Banana is the only row, and Shift+Tab with "zz", which restores. The case that matters more is a multi-row filter with the highlight moved. With "a" the rows are Apple, Banana and apricot. Two Down presses highlight apricot, so Tab should commit apricot and move focus to the after field. Shift+Tab should also commit when something matches: "ch" leaves only Cherry, so Shift+Tab should commit Cherry and land on the before field. Without these two cases, a Tab handler that only ever committed single-row filters would still pass.

For Escape, the only check is one filter typed right after a commit. I want a test that filters several times in a row without committing and then presses Escape. The restore should return the last commit, not an intermediate filter. With "ap", Down and Enter, apricot is committed. Typing "b", then "ch", then "zz", and then pressing Escape should still give "apricot" and the full four-item list.

The keyboard test's Escape step checks the text and that the popup is hidden, but not that focus stays in the field. I add that check. After the final focus move to the after field I also assert that the popup is hidden, since losing focus while the popup is showing should close it.

In the typing and keyboard tests, the comments say typing filters and that moving the selection does not rewrite the text. But no check confirms that filtering itself leaves the typed text alone, surrounding spaces included. After retyping " AP " the field should still read " AP ". After "zz" it should read "zz" even though the model is empty. This matters because a model rebuild inside a combo box can easily push the selected item back into the editor.

To make the helper usable on custom lists, I give assertCommitted a second form that takes the expected full item list. The one-argument form keeps its name and delegates with the four default items, so every existing call behaves exactly as before. I could instead have copied the four equality checks into each test that uses custom items. That is exactly how the click test ended up without the last-valid-selection check, so a parameterised helper is better. The new form needs java.util.List in the imports. The header comment says assertCommitted expects "the full item list again". That stays true, but it should also say the list can be given per test.

The click test then uses the helper with its own list. The three hand-written assertions are covered by the helper, which adds the getLastValidSelection check, so nothing gets looser. After the click, typing "ch" and pressing Escape should put back "Apple" with the full custom list. Typing "pine" and moving focus to the after field should do the same. This links a mouse commit to the keyboard and focus restores, which no test does now. I also assert that the click closes the popup.

itemsAndSettersChangeWhatTypingFilters sets the last valid selection to "Plum" and writes "zz" with setInputText. It then checks the state directly but never restores. One more step shows that the setter really sets the restore target and that setInputText does not. Typing "pe" narrows the list to Peach, and Escape should bring back Plum with the model holding Peach and Plum. That uses the new helper form with the list asList("Peach", "Plum"). It has to run before dispose, which empties the box.

Taking two inputs through the new checks: with the default items, retyping "CHER" gives a model of just "Cherry". Enter then gives field text "Cherry", selected item "Cherry", last valid selection "Cherry" and the four default items back. With "a", two Down presses and Tab, the selected index goes from 0 to 2 before the commit. The commit then gives "apricot" throughout, and focus moves to the after field.

Some edge cases I keep in mind. The restore target in the Enter-with-nothing-matching test has to be set first by a real commit, because the tests never assert what the last valid selection is right after construction. So every restore check here starts from a known commit. For the click test's focus-loss step, the focus(after) helper already drives focus the same way the keyboard test does, so no new support code is needed.

Everything I call either exists in this file or its test base already (retype, press, type, focus, click, items, act, onEdt) or is JUnit and JDK API. The only new name is the second assertCommitted form, which is private. Nothing outside the test class depends on it.

@@ -2,8 +2,8 @@
  * Drives GDEditComboBox through its text field with synthetic keys, a real mouse click and focus
  * moves. It checks how typing filters the list, and how Enter, Tab, Escape, clicks and focus loss
  * either commit a row or put back the last committed item. After every commit or restore,
- * assertCommitted expects the full item list again, along with the field text, the selection and
- * the last valid selection.
+ * assertCommitted expects the full item list again (the four items from setup unless a test passes
+ * its own list), along with the field text, the selection and the last valid selection.
  */
 package com.cyralix.customui.gdui;
 
@@ -14,6 +14,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -67,6 +68,8 @@
 		retype(" AP ");
 		assertEquals(asList("Apple", "apricot"), items(combo.getModel()));
 		assertTrue(combo.isPopupVisible());
+		// Filtering leaves the typed text as it is, spaces included.
+		assertEquals(" AP ", field.getText());
 
 		retype("  ");
 		assertEquals(asList("Apple", "Banana", "apricot", "Cherry"), items(combo.getModel()));
@@ -74,6 +77,7 @@
 		retype("zz");
 		assertEquals(asList(), items(combo.getModel()));
 		assertFalse(combo.isPopupVisible());
+		assertEquals("zz", field.getText());
 	}
 
 	@Test
@@ -104,10 +108,43 @@
 		press(field, KeyEvent.VK_ESCAPE, 0);
 		assertCommitted("Banana");
 		assertFalse(combo.isPopupVisible());
+		assertTrue(field.isFocusOwner());
 
 		retype("ch");
 		focus(after);
 		assertCommitted("Banana");
+		assertFalse(combo.isPopupVisible());
+	}
+
+	@Test
+	void enterCommitsTheFirstRowOfAFreshFilterInTheItemsOwnCase() throws Exception {
+		// Typing leaves row 0 highlighted, so Enter without any arrow key commits it, and the field
+		// takes the item's own spelling rather than the typed case.
+		retype("CHER");
+		assertEquals(asList("Cherry"), items(combo.getModel()));
+		press(field, KeyEvent.VK_ENTER, 0);
+		assertCommitted("Cherry");
+		assertFalse(combo.isPopupVisible());
+
+		retype("ap");
+		assertEquals(asList("Apple", "apricot"), items(combo.getModel()));
+		press(field, KeyEvent.VK_ENTER, 0);
+		assertCommitted("Apple");
+	}
+
+	@Test
+	void enterWithNothingMatchingRestoresTheLastCommittedItem() throws Exception {
+		retype("an");
+		press(field, KeyEvent.VK_ENTER, 0);
+		assertCommitted("Banana");
+
+		// Like Shift+Tab, Enter puts Banana back when nothing matches, but focus stays in the field.
+		retype("zz");
+		assertEquals(asList(), items(combo.getModel()));
+		press(field, KeyEvent.VK_ENTER, 0);
+		assertCommitted("Banana");
+		assertFalse(combo.isPopupVisible());
+		assertTrue(field.isFocusOwner());
 	}
 
 	@Test
@@ -126,6 +163,37 @@
 		press(field, KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK);
 		assertCommitted("Banana");
 		assertTrue(before.isFocusOwner());
+
+		// Of Apple, Banana and apricot, two Down presses highlight apricot, which Tab commits.
+		focus(field);
+		retype("a");
+		press(field, KeyEvent.VK_DOWN, 0);
+		press(field, KeyEvent.VK_DOWN, 0);
+		press(field, KeyEvent.VK_TAB, 0);
+		assertCommitted("apricot");
+		assertTrue(after.isFocusOwner());
+
+		// Shift+Tab commits a matching row too, not only restores.
+		focus(field);
+		retype("ch");
+		press(field, KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK);
+		assertCommitted("Cherry");
+		assertTrue(before.isFocusOwner());
+	}
+
+	@Test
+	void escapeAfterSeveralFiltersRestoresTheLastCommit() throws Exception {
+		retype("ap");
+		press(field, KeyEvent.VK_DOWN, 0);
+		press(field, KeyEvent.VK_ENTER, 0);
+		assertCommitted("apricot");
+
+		// Filtering several times without committing changes nothing that Escape puts back.
+		retype("b");
+		retype("ch");
+		retype("zz");
+		press(field, KeyEvent.VK_ESCAPE, 0);
+		assertCommitted("apricot");
 	}
 
 	@Test
@@ -136,9 +204,17 @@
 		JList<?> list = ((ComboPopup) combo.getUI().getAccessibleChild(combo, 0)).getList();
 		Rectangle row = onEdt(() -> list.getCellBounds(1, 1));
 		click(list, (int) row.getCenterX(), (int) row.getCenterY());
-		assertEquals("Apple", field.getText());
-		assertEquals("Apple", combo.getSelectedItem());
-		assertEquals(asList("Pineapple", "Apple", "Cherry"), items(combo.getModel()));
+		List<String> fruits = asList("Pineapple", "Apple", "Cherry");
+		assertCommitted("Apple", fruits);
+		assertFalse(combo.isPopupVisible());
+
+		// The clicked row is what Escape and focus loss put back afterwards.
+		retype("ch");
+		press(field, KeyEvent.VK_ESCAPE, 0);
+		assertCommitted("Apple", fruits);
+		retype("pine");
+		focus(after);
+		assertCommitted("Apple", fruits);
 	}
 
 	@Test
@@ -169,6 +245,13 @@
 		assertEquals("zz", field.getText());
 		assertEquals(asList("Peach", "Plum"), items(combo.getModel()));
 
+		// Escape puts back the item given to setLastValidSelection, not the text written by
+		// setInputText.
+		retype("pe");
+		assertEquals(asList("Peach"), items(combo.getModel()));
+		press(field, KeyEvent.VK_ESCAPE, 0);
+		assertCommitted("Plum", asList("Peach", "Plum"));
+
 		// dispose leaves no items and no action, item or ancestor listeners on the box.
 		act(() -> combo.dispose());
 		assertEquals(0, combo.getItemCount());
@@ -177,9 +260,14 @@
 	}
 
 	private void assertCommitted(String item) throws Exception {
+		assertCommitted(item, asList("Apple", "Banana", "apricot", "Cherry"));
+	}
+
+	/** Like assertCommitted(String), for a test that has replaced the items with its own list. */
+	private void assertCommitted(String item, List<String> allItems) throws Exception {
 		assertEquals(item, field.getText());
 		assertEquals(item, combo.getSelectedItem());
 		assertEquals(item, combo.getLastValidSelection());
-		assertEquals(asList("Apple", "Banana", "apricot", "Cherry"), items(combo.getModel()));
+		assertEquals(allItems, items(combo.getModel()));
 	}
 }
